The status-modification test checks each entry point only once or twice, so several outcomes go unchecked. The group-based check runs only with the override flag on, so it never shows that CAPG1 is denied the date change without override. The primary-group rule is never checked in override. The two overloads of the single-status check are never compared on the same rule, and override is never turned on for the list check. Every rule and flag combination the fixture sets up should be checked, using the existing rows, so a regression in override or group fallback is caught.

The test builds one order, one receipt, a user CAPU1 who belongs to CAPG1 and, as primary group, CAPG2, and three rules for process type CAP_PT. CAPSM1 covers all groups and denies CHANGE_DATE at 1100 normally but allows it in override. CAPSM2 belongs to CAPG2 and allows CHANGE_DATE at 1100 both ways. CAPSM3 covers all groups and denies CANCEL at 1100 both ways. These rows give a small grid of cases: group-specific against all-groups, override on against off, and a status with rules against one without. The assertions after the rows check only a few cells of that grid.

Here is what goes unchecked. The single-status check for CHANGE_DATE at 1100 runs only with override false, through the document-type overload. CANCEL at 1100 is checked only with override true, through the CAP_PT overload. The list check areModificationsValid runs only with override false. The group-based check runs only for CAPG1 with override true. The comment above it reads "without the group, only the override lets the date change", but the override-off half of that sentence is never asserted. If override were ignored entirely, that call would still pass. If the group lookup fell back to the all-groups rule every time, nothing would notice.

I want more cases, not a new fixture. Adding rules, say a CAPG1-specific CANCEL rule at 1200, could quietly change the expectations the file already has, such as "No rule covers status 1200, so CANCEL is allowed there". Every new expectation I add should follow from CAPSM1 to CAPSM3 and the two statuses alone. That way the existing assertions keep their meaning and the new ones can be checked against the same rule comments.

For the single-status check I add three calls after the primary-group assertion. CHANGE_DATE at 1100 with override true should still be true, because CAPSM2 sets ALLOW_MODIFICATION_IN_OVERRIDE to Y. CHANGE_DATE at 1200 should be true, because no row mentions 1200. The CAP_PT overload with CHANGE_DATE at 1100 and override false should agree with the document-type overload. This is the only place the two overloads meet on the same rule. After the CANCEL override-true assertion I add the override-false counterpart, which must also be false since CAPSM3 has N in both columns. Then CANCEL at 1100 is pinned both ways.

For the list check I add an override-true call with the same two types and statuses. Today, with override false, the map is {CANCEL: [status 1100]}. With override true, CHANGE_DATE at 1100 goes through CAPSM2's override flag and still passes. CANCEL at 1100 still fails through CAPSM3, and 1200 passes for both types. The map should therefore be unchanged, with one entry for CANCEL holding the first status. I also check that asking only for CHANGE_DATE gives an empty map. I check that an empty list of types gives an empty map too, since no type can fail when none is asked for.

The group-based check gains the most. For CAPG1 with override false, CAPSM1 is the only rule that can apply at 1100, and its ALLOW_MODIFICATION is N. CHANGE_DATE should then fail at 1100 and pass at 1200. I expect that to come back as a map with one CHANGE_DATE entry holding the 1100 status, shaped like the one areModificationsValid returns. Both calls return a raw Map of failing statuses for the same kind of inputs, so the keying is probably the same, and that is worth pinning down. For CAPG2 with override false, the group's own rule CAPSM2 allows the change, so the result should be empty. For CAPG2 and CANCEL with override true, CAPG2 has no CANCEL rule of its own. The all-groups rule CAPSM3 still governs, and it denies in override, so CANCEL fails at 1100. This fallback already shows indirectly at the order level, where the user's primary group is CAPG2 and CANCEL at 1100 is refused. The new call checks it directly through the group-keyed entry point.

Repeating the size and content checks for each failure map would be noisy. I add a small private helper that asserts a failure map has exactly one key and that the key maps to a single-status list. I also add a helper that runs the group-based check for CAPE and CAP_PT with one group, so each new call fits on a line and the group it uses is obvious. The existing assertions stay as written, so no check is loosened. The byGroup helper declares throws Exception because the test method does and I should not assume the callee throws nothing checked. Both sit next to the existing status() helper, in the same Javadoc style.

getAllowedModificationTypesMap is checked once, with statuses 1100 and 1200, and gives CHANGE_DATE Y and CANCEL N. I add a call with only the 1100 status. All three rules live there, so the result should be the same map. This shows the N for CANCEL comes from 1100, and that dropping the rule-less 1200 status changes nothing. I do not guess at the result for 1200 alone. Whether types without a matching rule show up in that map is not something the file settles.

On the condition side, the receipt check confirms the receipt's tag and three attributes, but nothing shows the two templates stay apart. I add that the receipt element has no OrderNo and that the order condition has no ReceiptNo. Both follow from the file's own point that the condition carries only the template's attributes. The existing TotalAmount check makes the same kind of point for a column that exists but is not in the template.

The header comment at the top of the file describes the validity calls as comparing the all-groups rules with the primary group's rule, with override on or off. That stays true. It does not say that the group-based check now runs for both groups with both flag values, and a reader of the header should know that. I extend that sentence rather than rewrite it.

Two examples show the difference. Today, areModificationsValidForApplicableGroupsByEnterprise with CHANGE_DATE, statuses 1100 and 1200, override true and group CAPG1 returns an empty map, and nothing else is asked. After the change, the same call with override false is expected to return a map with one CHANGE_DATE entry holding the 1100 status. The CAPG2 variant with override false is expected to be empty. Likewise, isModificationValidForStatus for CANCEL at 1100 through CAP_PT is asserted false for override true today. It will be asserted false for override false as well.

The one inference I rely on is that the group-based check returns its failures in the same shape as areModificationsValid. That still has to be checked against the implementation. If it differs, the helper's assertion is the single place to adjust. No production code, stored row or name that other code might depend on changes; the new material is assertions, comments and two private test helpers.

@@ -3,7 +3,8 @@
  * groups and three status modification rules of process type CAP_PT. The condition XML is built
  * first and later passed to areModificationsValid. The validity calls compare the rules for all
  * groups (null group) with the rule for the user's primary group CAPG2, with the override flag on
- * or off. All rows are inserted within the test and read through a context whose user is CAPU1.
+ * or off. The group-based check is run for CAPG1 and for CAPG2, also with the override flag on and
+ * off. All rows are inserted within the test and read through a context whose user is CAPU1.
  */
 package com.pelmevel.ycp.wf.server;
 
@@ -46,6 +47,22 @@
 		return st;
 	}
 
+	/**
+	 * Asserts that a failure map from a validity check holds exactly one modification type, which
+	 * fails only at the given status.
+	 */
+	private static void assertOnlyFailure(Map failures, String type, YFS_Order_Release_Status st) {
+		assertEquals(1, failures.size());
+		assertEquals(Arrays.asList(st), failures.get(type));
+	}
+
+	/**
+	 * Runs the group-based check for enterprise CAPE and process type CAP_PT with a single group.
+	 */
+	private static Map byGroup(YCPContext ctx, List<String> types, List<YFS_Order_Release_Status> sts, boolean override, String group) throws Exception {
+		return YSCStatusModification.areModificationsValidForApplicableGroupsByEnterprise(ctx, types, "ORDER", "CAPE", "CAP_PT", sts, override, Map.of("CAPE", Arrays.asList(group)));
+	}
+
 	@Test
 	public void orderConditionAndModificationRules() throws Exception {
 		TestDB.init();
@@ -75,13 +92,24 @@
 			// a receipt's condition comes from its own template, RECEIPT_STATUS_MOD_CONDITION
 			YFCElement receipt = YSCStatusModification.loadConditionXMLforStatusMod(ctx, YFS_Receipt_HeaderDBHome.getInstance().selectWithPK(ctx, "CAPRH1")).getDocumentElement();
 			assertEquals("Receipt CAPR1 0005 CAPG2", receipt.getTagName() + " " + receipt.getAttribute("ReceiptNo") + " " + receipt.getAttribute("DocumentType") + " " + receipt.getAttribute("CurrentUserRole"));
+			// the two templates stay apart: neither condition carries the other's number
+			assertFalse(receipt.hasAttribute("OrderNo"));
+			assertFalse(cond.hasAttribute("ReceiptNo"));
 
 			// the rule of the user's primary group wins over the rule for all groups
 			assertTrue(YSCStatusModification.isModificationValidForStatus(ctx, "CHANGE_DATE", "ORDER", "CAPE", "0001", "ORDER_FULFILLMENT", "1100", false, order));
+			// CAPSM2 also allows the change in override, so the flag does not alter the outcome
+			assertTrue(YSCStatusModification.isModificationValidForStatus(ctx, "CHANGE_DATE", "ORDER", "CAPE", "0001", "ORDER_FULFILLMENT", "1100", true, order));
+			// no rule covers CHANGE_DATE at 1200
+			assertTrue(YSCStatusModification.isModificationValidForStatus(ctx, "CHANGE_DATE", "ORDER", "CAPE", "0001", "ORDER_FULFILLMENT", "1200", false, order));
+			// the process type overload finds the same rules through CAP_PT and agrees
+			assertTrue(YSCStatusModification.isModificationValidForStatus(ctx, "CHANGE_DATE", "ORDER", "CAPE", "CAP_PT", "1100", false, order));
 			// This overload takes the process type key CAP_PT instead of document type and base
 			// process type. CAPSM3 denies CANCEL at 1100 both normally and in override, so passing
 			// override true still fails.
 			assertFalse(YSCStatusModification.isModificationValidForStatus(ctx, "CANCEL", "ORDER", "CAPE", "CAP_PT", "1100", true, order));
+			// without override the same rule denies as well
+			assertFalse(YSCStatusModification.isModificationValidForStatus(ctx, "CANCEL", "ORDER", "CAPE", "CAP_PT", "1100", false, order));
 			// No rule covers status 1200, so CANCEL is allowed there.
 			assertTrue(YSCStatusModification.isModificationValidForStatus(ctx, "CANCEL", "ORDER", "CAPE", "CAP_PT", "1200", false, order));
 
@@ -91,15 +119,32 @@
 			// The map is keyed by modification type and holds the failing statuses: CANCEL fails
 			// only at 1100 (CAPSM3), and CHANGE_DATE passes at both statuses, so it has no entry.
 			assertEquals(Arrays.asList(sts.get(0)), bad.get("CANCEL"));
+			// With override on, CHANGE_DATE still passes through CAPSM2's override flag, and CANCEL
+			// still fails at 1100 because CAPSM3 denies in override too.
+			Map badOverride = YSCStatusModification.areModificationsValid(ctx, Arrays.asList("CHANGE_DATE", "CANCEL"), "ORDER", "CAPE", "0001", "ORDER_FULFILLMENT", sts, true, cond);
+			assertOnlyFailure(badOverride, "CANCEL", sts.get(0));
+			// Asking only for CHANGE_DATE, or for no type at all, yields no failures.
+			assertTrue(YSCStatusModification.areModificationsValid(ctx, Arrays.asList("CHANGE_DATE"), "ORDER", "CAPE", "0001", "ORDER_FULFILLMENT", sts, false, cond).isEmpty());
+			assertTrue(YSCStatusModification.areModificationsValid(ctx, Arrays.<String>asList(), "ORDER", "CAPE", "0001", "ORDER_FULFILLMENT", sts, false, cond).isEmpty());
 			// without the group, only the override lets the date change
 			Map byGroups = YSCStatusModification.areModificationsValidForApplicableGroupsByEnterprise(ctx, Arrays.asList("CHANGE_DATE"), "ORDER", "CAPE", "CAP_PT", sts, true, Map.of("CAPE", Arrays.asList("CAPG1")));
 			// With CAPG1, the all-groups rule CAPSM1 denies normally but allows in override, and
 			// override is true, so nothing fails.
 			assertTrue(byGroups.isEmpty());
+			// With override off, CAPSM1 denies the change for CAPG1 at 1100, and only that status
+			// fails.
+			assertOnlyFailure(byGroup(ctx, Arrays.asList("CHANGE_DATE"), sts, false, "CAPG1"), "CHANGE_DATE", sts.get(0));
+			// For CAPG2 its own rule CAPSM2 allows the change even without override.
+			assertTrue(byGroup(ctx, Arrays.asList("CHANGE_DATE"), sts, false, "CAPG2").isEmpty());
+			// CAPG2 has no CANCEL rule of its own, so the all-groups rule CAPSM3 applies and denies
+			// at 1100 even in override.
+			assertOnlyFailure(byGroup(ctx, Arrays.asList("CANCEL"), sts, true, "CAPG2"), "CANCEL", sts.get(0));
 			Map types = YSCStatusModification.getAllowedModificationTypesMap(ctx, "ORDER", "CAPE", "CAP_PT", sts, order);
 			// CHANGE_DATE is Y through the CAPG2 rule; CANCEL is N because CAPSM3 denies it at
 			// 1100, even though 1200 has no rule.
 			assertEquals(Map.of("CHANGE_DATE", "Y", "CANCEL", "N"), types);
+			// Narrowed to status 1100 alone, where all three rules sit, the map is the same.
+			assertEquals(Map.of("CHANGE_DATE", "Y", "CANCEL", "N"), YSCStatusModification.getAllowedModificationTypesMap(ctx, "ORDER", "CAPE", "CAP_PT", Arrays.asList(status("1100")), order));
 		} finally {
 			ctx.close();
 		}
